The home feed adapter decides what a row is in two unconnected places: `layout` picks a layout id from the `Feed` subtype, and `viewHolder` compares that id against its own list to choose a holder. If a new kind of row gets a layout but no holder branch, the project still compiles, and the row silently gets `ReelErrorViewHolder` on top of a layout made for something else. Make a missing holder a compile-time failure, and keep each row kind's layout id in one place. Every existing row, and any unknown id, must keep its current layout and holder.

The adapter answers two questions about each row. `layout` looks at the object behind a `SectionRow` and returns a layout resource id, and `viewHolder` receives such an id and returns a `GWFragmentViewHolder`. The only thing that links the two answers is the id itself, so both functions have to spell out the same set of ids and agree on it.

The first function is well protected. Its inner `when` on the `Feed` value is used as an expression and has no `else`, only a `null` branch and one branch per subtype. The compiler therefore insists that every `Feed` subtype is covered, and whoever adds a subtype is sent to that spot immediately.

The second function has no such protection. It switches on a plain `Int`, so it needs an `else`, and that `else` builds `ReelErrorViewHolder`. The branch is right for the error layout and sensible for an id nobody knows, but it also swallows the case where somebody simply forgot a branch. The compiler cannot tell those cases apart, because to it they are all integers.

Suppose a new subtype arrives with its own layout id. The author adds the branch in `layout`, the build passes, and at runtime the id falls through to `else`. `ReelErrorViewHolder` is then constructed around a view of the wrong layout. Depending on what that holder looks up in its view, the result is probably either a broken row or a crash far from the actual mistake. Nothing in either function points to the other one.

The cause is that the kind of row has no representation in the code. It exists only implicitly, as an integer that two functions happen to interpret in the same way. I want to give it a type: a private enum, `FeedRow`, with one entry per kind of row, each carrying its `layoutResourceId`. `layout` then picks a `FeedRow` and returns its id, while `viewHolder` turns the id back into a `FeedRow` and switches on that.

With an enum as the subject, the `when` in `viewHolder` can be exhaustive and lose its `else`. A new `Feed` subtype forces a branch where the row is chosen. If that branch needs a new `FeedRow` entry, the missing holder branch stops the build as well. An author can still map a subtype to an existing entry, but that is then a deliberate choice to reuse that entry's layout and holder together, so the two cannot disagree.

A smaller alternative is to keep the integers and throw from the `else` in `viewHolder`. That makes the omission loud, but only at runtime and only once such a row is actually shown. It also changes what happens for an unmatched id, which today gets the error holder. I prefer to have the compiler find the mistake and leave the runtime fallback alone.

Another option is to let each enum entry build its own holder, so that layout and construction sit side by side. The holders take different arguments, though: the text and quote holders need `fragmentActivity`, `delegate`, `widthHalf` and `trackType`, the award holder needs only `delegate`, and the Iotd branch inflates a binding under `parent` and passes `onIotdListener`. Each entry would have to reach back into the adapter for all of that. Keeping construction in `viewHolder` leaves those arguments where they already are, and the exhaustive `when` gives the same guarantee.

The way back from id to row needs care. `FeedRow.fromLayout` returns the first entry whose `layoutResourceId` equals the id, and falls back to `FeedRow.ERROR` when there is none. I declare the entries in the order in which `viewHolder` tests the ids today: multimedia, text, scholarship, interest of the day, quote repost, and the error row last. If two holders ever share an id, the same one wins as now. That order carries meaning, so the comment on the enum has to say so.

Take a `Feed.Reel.TextReel` in section 0, which is `SECTION_FEED`. Today `layout` returns `ReelTextViewHolder.getLayoutResourceId()`, and `viewHolder` matches that id and builds a `ReelTextViewHolder`. Afterwards the row is `FeedRow.TEXT`, whose id comes from the same call, `fromLayout` finds `FeedRow.TEXT` again, and the same constructor runs with the same five arguments.

Now take the fallback cases. A row whose object is `null` or is not a `Feed` gets `ReelErrorViewHolder.layoutResourceId` today because of the safe cast, and it will get the same id through `FeedRow.ERROR`. A row in any section other than 0 also lands on `FeedRow.ERROR`. An id such as 0 passed to `viewHolder`, assuming no layout uses it, reaches the `else` today and will reach `ERROR` through `fromLayout`. All three still end in `ReelErrorViewHolder`.

One detail does shift: the ids are read once, when the enum is initialised, whereas today they are read on each call. That is equivalent as long as the getters return constants. Their names suggest they do, but `getFullLayoutResourceId` and `getLayoutResourceId` are function calls, so it is worth confirming that neither depends on state that changes while the app runs.

No caller should notice any of this. The home fragment constructs the adapter and also casts the recycler view's adapter to this class, and another helper creates an object implementing its `Delegate`. The constructor, that interface and the signatures of `layout` and `viewHolder` are not involved, and the enum can be private because only the adapter uses it. The two comments that describe how an id travels from `layout` to `viewHolder` do need updating, since the id now passes through a `FeedRow` at both ends.

A test should pin the round trip: for one item of each `Feed` subtype, the id from `layout` given to `viewHolder` yields the expected holder class, and a non-`Feed` object and an unknown id both yield `ReelErrorViewHolder`. It is also worth checking that the ids of the different row kinds are distinct, because a shared id is the one mismatch that the compiler still cannot catch. The compile-time guarantee itself needs no test, provided that nobody puts an `else` back into the `when`, which is why the comment on `viewHolder` explains its absence.

@@ -1,9 +1,10 @@
 /*
  * Backs a feed list that has one section of Feed items. The constructor measures the screen and
  * seeds that section empty, and takeFeed later replaces its contents. For each row, the base
- * adapter first asks layout for a layout id from the Feed subtype, then passes that id to
- * viewHolder, which builds the matching holder. The reel holders share delegate, fragmentActivity,
- * widthHalf and trackType, while the Iotd holder gets only onIotdListener.
+ * adapter first asks layout for a layout id, which comes from the FeedRow chosen for the Feed
+ * subtype. It then passes that id to viewHolder, which turns it back into a FeedRow and builds the
+ * matching holder. The reel holders share delegate, fragmentActivity, widthHalf and trackType,
+ * while the Iotd holder gets only onIotdListener.
  */
 package org.solvoto.app.clean.presentation.feature.home.adapter
 
@@ -39,6 +40,28 @@
   }
 
   /**
+   * The kinds of row this adapter can show, each with the layout id that stands for it in the base
+   * adapter. The order matters if two kinds ever share a layout id: fromLayout picks the first.
+   */
+  private enum class FeedRow(val layoutResourceId: Int) {
+    MULTIMEDIA(ReelMultimediaViewHolder.layoutResourceId),
+    TEXT(ReelTextViewHolder.getLayoutResourceId()),
+    SCHOLARSHIP(AwardItemViewHolder.getFullLayoutResourceId()),
+    INTEREST_OF_THE_DAY(R.layout.iotd_layout),
+    QUOTE_REPOST(QuoteRepostViewHolder.layoutResourceId),
+    ERROR(ReelErrorViewHolder.layoutResourceId);
+
+    companion object {
+      /**
+       * Finds the row kind for a layout id, or ERROR if no kind uses that id.
+       */
+      fun fromLayout(layout: Int): FeedRow {
+        return values().firstOrNull { it.layoutResourceId == layout } ?: ERROR
+      }
+    }
+  }
+
+  /**
    * Half the display width in pixels, minus the default_min_dimen size, which is handed to each
    * reel holder.
    */
@@ -71,50 +94,49 @@
   }
 
   override fun layout(sectionRow: SectionRow): Int {
+    return feedRow(sectionRow).layoutResourceId
+  }
+
+  /**
+   * Chooses the kind of row for the object at sectionRow; anything outside the feed section is an
+   * error row.
+   */
+  private fun feedRow(sectionRow: SectionRow): FeedRow {
     return when (sectionRow.section()) {
       SECTION_FEED -> {
         // The safe cast sends a row whose object is missing or not a Feed to the error layout
         // rather than throwing.
-        when (val feed = objectFromSectionRow(sectionRow) as? Feed) {
-          null -> {
-            ReelErrorViewHolder.layoutResourceId
-          }
-          is Feed.Scholarship -> {
-            AwardItemViewHolder.getFullLayoutResourceId()
-          }
-          is Feed.Reel.MediaReel -> {
-            ReelMultimediaViewHolder.layoutResourceId
-          }
-          is Feed.Reel.TextReel -> {
-            ReelTextViewHolder.getLayoutResourceId()
-          }
-          is Feed.Reel.QuoteRepost -> {
-            QuoteRepostViewHolder.layoutResourceId
-          }
-          is Feed.InterestOfTheDay -> R.layout.iotd_layout
+        when (objectFromSectionRow(sectionRow) as? Feed) {
+          null -> FeedRow.ERROR
+          is Feed.Scholarship -> FeedRow.SCHOLARSHIP
+          is Feed.Reel.MediaReel -> FeedRow.MULTIMEDIA
+          is Feed.Reel.TextReel -> FeedRow.TEXT
+          is Feed.Reel.QuoteRepost -> FeedRow.QUOTE_REPOST
+          is Feed.InterestOfTheDay -> FeedRow.INTEREST_OF_THE_DAY
         }
       }
 
-      else -> ReelErrorViewHolder.layoutResourceId
+      else -> FeedRow.ERROR
     }
   }
 
   /**
-   * Maps each id returned by layout back to a holder; the error layout and any unmatched id
-   * produce ReelErrorViewHolder.
+   * Turns each id returned by layout back into its FeedRow and builds the holder for it; the error
+   * layout and any unmatched id produce ReelErrorViewHolder. The when has no else on purpose, so
+   * that a FeedRow without a holder does not compile.
    */
   override fun viewHolder(layout: Int, view: View): GWFragmentViewHolder {
-    return when (layout) {
-      ReelMultimediaViewHolder.layoutResourceId -> {
+    return when (FeedRow.fromLayout(layout)) {
+      FeedRow.MULTIMEDIA -> {
         ReelMultimediaViewHolder(view, fragmentActivity, delegate, widthHalf, trackType)
       }
-      ReelTextViewHolder.getLayoutResourceId() -> {
+      FeedRow.TEXT -> {
         ReelTextViewHolder(view, fragmentActivity, delegate, widthHalf, trackType)
       }
-      AwardItemViewHolder.getFullLayoutResourceId() -> {
+      FeedRow.SCHOLARSHIP -> {
         AwardItemViewHolder(view, delegate)
       }
-      R.layout.iotd_layout -> {
+      FeedRow.INTEREST_OF_THE_DAY -> {
         // Unlike the other branches, this ignores the supplied view and inflates a fresh
         // data-binding layout under parent.
         val binding = DataBindingUtil.inflate<IotdLayoutBinding>(
@@ -125,10 +147,10 @@
         )
         IotdViewHolder(binding, onIotdListener)
       }
-      QuoteRepostViewHolder.layoutResourceId -> {
+      FeedRow.QUOTE_REPOST -> {
         QuoteRepostViewHolder(view, fragmentActivity, delegate, widthHalf, trackType)
       }
-      else -> ReelErrorViewHolder(itemView = view, delegate = delegate)
+      FeedRow.ERROR -> ReelErrorViewHolder(itemView = view, delegate = delegate)
     }
   }
 
